On this quiz step, a learner who does not know the word gets stuck. Every wrong answer brings the same sound and the same message, however many times they try, and only the exact word opens the next step. After two wrong answers, the message should start to help by showing how long the word is and its first letter, then one more letter with each further miss, but never the whole word. Empty input should not count as a miss, a correct answer should start the count over, and rotating the screen should not lose it.

The check in btnok has one way through: the typed text must equal "flew". Anything else that is not empty plays the wrong sound and shows one fixed toast asking the user to try again. That toast is the same on the first miss and on the tenth, because nothing in the class remembers that a miss has happened. Someone who recognises the prompt but cannot recall the English past form has nothing new to work with, and the next step stays closed to them.

The missing piece is therefore a count of wrong answers and something useful to say once it grows. I want the first two misses to behave exactly as they do today, so a typo or a first guess does not give anything away. From the third miss the same toast gets a second line with the word's shape. The existing Kurdish sentence stays as it is, and the hint needs no translated text of its own, since letters and underscores explain themselves.

Take "fly" typed over and over. Under the present lines each press gives the wrong sound and the plain sentence, with no end. Under the new ones the first and second presses give just that, the third adds "f _ _ _", the fourth adds "f l _ _", and the fifth adds "f l e _". The sixth and later presses repeat "f l e _", because the number of uncovered letters is capped at one less than the length of the answer. The learner still has to supply the last letter, so the step remains a question and does not turn into copying.

I considered putting the hint into answerField through setHint, which sounds like the natural home for it. However, a field hint is only drawn while the field is empty, and the wrong-answer branch leaves the typed text where it is, so the user would not see it until they cleared the field. Clearing it for them would take away text they may only want to correct. The toast already appears at the right moment and is already where this screen speaks about a wrong answer, so extending it is the smaller change.

The answer now matters in two places, the comparison and the hint. If each held its own copy of the word, a later change to one could leave the hint spelling something the check rejects. I move the word into a constant that both read. The comparison stays exact and case-sensitive, so "Flew" still counts as wrong. In that case the hint is helpful too, since it shows a lowercase first letter.

Empty input must not count as a miss. The count goes up only in the final else branch, next to the wrong sound, so pressing the button on an empty field brings no hint closer. A correct answer sets the count back to zero. The class comment says a match opens R2, and if the user later comes back to this screen, a fresh round should begin with the plain message and not with three letters already uncovered.

A configuration change such as rotation normally recreates the activity, and a plain field would then fall back to zero. A learner on their fourth try would have to miss three more times to see the hint again. I store the count in onSaveInstanceState and read it back in onCreate when a saved state exists. On a first launch the bundle is null and the field keeps its default of zero, which is the right start.

Text direction needs some care. The sentence is written right to left while the hint is Latin letters followed by underscores, and underscores have no direction of their own. If the hint line were laid out right to left, the trailing underscores would move to the left of the "f" and the hint would read backwards. Ending the hint with an invisible left-to-right mark keeps the underscores between two left-to-right characters, so their order holds whichever direction the line takes.

A test should pin the toast text for five or six wrong answers in a row, including that the second has no hint and that the sixth still hides the last letter. It should also check that an empty press between two misses does not advance the hint, that a correct answer makes the following miss plain again, and that recreating the activity after three misses makes the next one show "f l _ _". Comparisons have to allow for the invisible mark at the end of the hint.

@@ -2,7 +2,8 @@
  * Runs one quiz step. onCreate shows a fixed prompt word in a custom font, and btnok compares the
  * typed text with the only accepted answer, "flew". A match plays a sound, shows a toast and opens
  * R2. Empty input only shows a toast. Any other text plays a second sound and shows a toast, so
- * the user stays here to try again.
+ * the user stays here to try again. From the third wrong answer on, that toast also carries a hint
+ * that uncovers the answer letter by letter, all but the last one.
  */
 package com.gardemex.youKurdish.D92;
 
@@ -27,6 +28,14 @@
     TextView wordView;
     Button okButton;
 
+    private static final String ANSWER = "flew";
+    // This many wrong answers get the plain message; later ones get a hint as well.
+    private static final int WRONG_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong answers since the last correct one. Empty input is not counted.
+    int wrongAttempts;
+
     /**
      * A public void method taking a View is the form Android needs for a method that a layout's
      * onClick attribute binds to.
@@ -35,7 +44,9 @@
         String txtanswer=answerField.getText().toString();
         // The match is exact and case-sensitive, so "Flew" or "flew " with a trailing space goes
         // to the wrong-answer branch.
-        if (txtanswer.equals("flew")) {
+        if (txtanswer.equals(ANSWER)) {
+            // A user who comes back to this step starts again without a hint.
+            wrongAttempts = 0;
 
 
             MediaPlayer correctSound=MediaPlayer.create(this, R.raw.correct);
@@ -56,13 +67,43 @@
             MediaPlayer wrongSound=MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongAttempts > WRONG_BEFORE_HINT) {
+                message += "\n" + buildHint();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Gives the first letters of the answer and an underscore for each letter still hidden. Every
+     * further wrong answer uncovers one more letter, but the last one always stays hidden.
+     */
+    private String buildHint() {
+        int shown = Math.min(wrongAttempts - WRONG_BEFORE_HINT, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) hint.append(' ');
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        // The left-to-right mark keeps the underscores after the letters in a right-to-left line.
+        return hint.append('\u200E').toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
 
         // The flag keeps the display awake only while this window is showing.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
